Looking up the prototype for an incoming class id takes more machinery than the job needs. The factory builds a one-off predicate class for every read, passes it to a generic enumeration helper from the UI package, gets back an untyped Object, and then casts it to a comm object two steps later. Please make the lookup a plain, typed search over the registered prototypes inside the factory, with no UI helper involved. Behaviour must stay exactly as it is: the same prototype is chosen, unknown ids fail the same way, and the trace output is unchanged.

Today read takes the int class id from the stream and hands m_prototypes.elements() to OvEmbEnumApply.find, along with a new ClassIdMatch built around that id. ClassIdMatch is a private static class that implements OvEmbEnumApply.Predicate. Its execute method casts each element to OvEmbCommObject and compares getClassId with the stored id, written as "if not equal return false; return true". The result comes back as Object and sits in a variable named found. It is checked against null, and several lines further down it is cast to OvEmbCommObject as prototype, which is then cloned.

That is a lot of indirection for a linear scan with one integer comparison. The comm package pulls in a UI-package helper just to walk a Vector. Every read allocates a predicate object. The value loses its type between the lookup and its use, so the cast happens far from where the value is produced. The predicate's boolean is also written in a roundabout way. None of this is wrong, but it hides what the factory actually does: it takes the first registered prototype whose id matches.

I want a private method on the factory that walks m_prototypes by index and returns the first OvEmbCommObject whose getClassId equals the requested id, or null if none does. read can then declare prototype with its real type at the point of lookup and test prototype == null where it now tests found == null. The later cast line becomes redundant and goes. ClassIdMatch has no other purpose, so it is replaced by the new method, and the OvEmbEnumApply import goes with it. OvEmbParams is still needed for the trace checks, so that import stays.

One alternative would be to key the prototypes by class id in a Hashtable built in addPrototype. I am not taking that route. addPrototype is public, and the registry keeps growing after construction. The stand-in agent in the stubs, for instance, adds its request objects through addPrototype, and two prototypes could report the same id. With the Vector scan, the earlier registration wins. With a map, put would silently let the later one win unless I guarded every insertion. That would change which prototype is chosen, and this task explicitly rules that out. The list holds a few dozen entries, so a typed loop keeps the exact semantics at no meaningful cost.

I use an index loop with size and elementAt instead of an Enumeration. It needs no extra import, it matches the Vector calls already in the file (addElement), and it avoids generics, which the rest of the file does not use. The cast to OvEmbCommObject happens inside the loop. That is safe because addPrototype only accepts OvEmbCommObject, so the Vector can hold nothing else. This is the same cast the predicate performs today.

Locking stays as it is. The helper is private and only called from the synchronized read(is, userObject), so it runs while the caller holds this object's monitor, just as the enumeration walk does now. Nested reads are unaffected. A browser update table reading viewer lines, or a group reading its members, calls back into read on the same thread, and the reentrant monitor lets that through. Each nested call runs its own scan on the same unmodified Vector.

Some comments need to follow the code. The comment before the lookup talks about a predicate that compares class ids, and that will no longer be true, so it becomes a description of a walk in registration order where null means no prototype reports the id. The javadoc on m_prototypes should now say that order matters and the first matching entry wins, because the new method makes that rule explicit. The example in ClassIdMatch's javadoc, where 259 selects the condition list element, moves to the new method's javadoc. The comment about cloning leaving the prototype untouched still stands above the clone, so it stays.

Two examples, before and after. Suppose the stream starts with 259. Today the predicate accepts the condition list element prototype, find returns it as Object, the null check passes, the cast succeeds, and a clone reads the rest of its data. After the change the loop reaches that same prototype, returns it already typed, the null check passes, and the same clone is produced. Now suppose the stream starts with an id that no registered prototype reports. Today find returns null and read throws IOException with "Invalid class id received from agent" before consuming any more bytes. After the change findPrototype returns null and read throws the same exception at the same point. The trace lines "read 4" through "read 6" print in the same order in both versions, because only the lookup and the cast around them change.

A test should pin these cases down. Register a stand-in prototype through addPrototype under a fresh id and check that read returns a clone of it, not the prototype itself, carrying the user object that was passed in. Register two prototypes with the same id and check that the earlier one is cloned. Feed an unregistered id and check that an IOException with the unchanged message is thrown and that the stream position sits just past the id.

Callers see no difference. Both read overloads and addPrototype keep their signatures, the nested casts to OvEmbApplGrpMember2, OvEmbGroup and the others receive the same objects, and the exceptions and their texts are untouched.

@@ -9,7 +9,6 @@
  */
 package com.hp.ov.it.comm;
 
-import com.hp.ov.it.ui.OvEmbEnumApply;
 import com.hp.ov.it.ui.OvEmbParams;
 
 import java.io.IOException;
@@ -44,6 +43,9 @@
 	 * <p>
 	 * Every class that can be sent/received has a prototype object registered here
 	 * to be cloned and filled with data during read()
+	 * <p>
+	 * Entries are kept in registration order; lookup by class id takes the first
+	 * entry reporting that id, so a later registration never shadows an earlier one.
 	 */
 	private Vector m_prototypes;
 
@@ -176,16 +178,15 @@
 				System.out.println("OvEmbCommObjectFactory -> read 2");
 
 			// find prototype by classId
-            Object found;
-            // Scans the registered prototypes with a predicate that compares class ids; a null
-            // result means no prototype matched.
-            found = OvEmbEnumApply.find(m_prototypes.elements(), new ClassIdMatch(classId));
+            // Walks the registered prototypes in registration order; a null result means no
+            // prototype reports this id.
+            OvEmbCommObject prototype = findPrototype(classId);
 
             if (OvEmbParams.getTrace())
 				System.out.println("OvEmbCommObjectFactory -> read 4");
 			// An unregistered id stops the read here, before any further bytes are consumed for
 			// this object.
-			if (found == null)
+			if (prototype == null)
 			{
 				throw new IOException("Invalid class id received from agent");
 			}
@@ -194,7 +195,6 @@
             // Cloning leaves the registered prototype untouched; classes that hold mutable lists,
             // such as the cluster info, replace them in clone, so each result starts from the
             // prototype's empty state.
-            OvEmbCommObject prototype = (OvEmbCommObject)found;
             if (OvEmbParams.getTrace())
 				System.out.println("OvEmbCommObjectFactory -> read 6");
 
@@ -226,23 +226,22 @@
 	}
 
     /**
-     * Matches a prototype whose getClassId equals the id read from the stream; for example, 259
-     * selects the condition list element.
+     * Returns the first registered prototype whose getClassId equals the id read from the
+     * stream, or null when none does; for example, 259 selects the condition list element.
+     * Only called from read, which already holds this object's lock.
      */
-    private static class ClassIdMatch implements OvEmbEnumApply.Predicate {
-        private int m_classId;
-
-        public ClassIdMatch(int classId)
+    private OvEmbCommObject findPrototype(int classId)
+    {
+        for (int i = 0; i < m_prototypes.size(); i++)
         {
-            m_classId = classId;
+            OvEmbCommObject prototype = (OvEmbCommObject)m_prototypes.elementAt(i);
+
+            if (prototype.getClassId() == classId)
+            {
+                return prototype;
+            }
         }
 
-        final public boolean execute(Object o)
-        {
-            OvEmbCommObject prototype = (OvEmbCommObject)o;
-
-            if (prototype.getClassId() != m_classId) return false;
-            return true;
-        }
+        return null;
     }
 }
